The forward button in this step is always enabled. Stepping forward only works when balloon 1 of the shape is a yolk balloon; with any other balloon there it fails with an exception. Forward should only be offered when it can succeed, and pressing it otherwise should do nothing.

At go-live, stateGoLive writes the guidance text and then calls Ball.setForwardButtEnabled(true) unconditionally. In goForward, the code builds an EgXOverSqrtGoodLow3 from this state and casts balloon 1 of its shape to YolkBalloon before switching and focusing it. The comment there already says that any other kind of balloon throws ClassCastException. The user can also click for a new plain or product rule shape from this step, as the message itself invites, so balloon 1 is not guaranteed to stay a YolkBalloon. In that case the button is offered, but pressing it crashes the step instead of leaving the user where they are.

I want one small predicate that answers whether the step forward can be made from the current shape. It checks that getOurShape().getBalloon(1) is a YolkBalloon. The next state is built from this one, so its shape is probably a copy of ours, and checking our own shape before creating forwardState avoids building a state we then throw away. The same predicate decides the button at go-live and guards goForward. Catching ClassCastException around the cast would also stop the crash. But forwardState would already be half set up, and the button would still be shown when it cannot work. Tying the button to the same condition keeps the interface honest.

goForward re-checks the condition rather than trusting the button state. The go-live comment notes that balloons can change between steps, so the shape may differ by the time forward is pressed. When the check fails there, goForward disables the button and returns without touching forwardState, the input type or goLive. If getBalloon(1) returns null, instanceof yields false, so that case also disables forward rather than throwing. When balloon 1 is a YolkBalloon, nothing changes: the button is enabled and goForward runs exactly as before.

For example, with a YolkBalloon in position 1, both today and afterwards the button is enabled and forward leads to EgXOverSqrtGoodLow3. With some other balloon kind in position 1, today the button is enabled and pressing it throws ClassCastException. Afterwards the button is disabled, and a forward call returns quietly. A test should pin both cases.

@@ -43,13 +43,30 @@
                 );
 
 
-                // The forward button is enabled after the message is written, so the user can step
-                // on to EgXOverSqrtGoodLow3.
-                Ball.setForwardButtEnabled(true);
+                // The forward button is enabled after the message is written, but only when the
+                // current shape can be stepped on to EgXOverSqrtGoodLow3 (see canStepForward).
+                Ball.setForwardButtEnabled(canStepForward());
+        }
+
+        /**
+         *  The step on to EgXOverSqrtGoodLow3 switches and focuses balloon 1 as a YolkBalloon,
+         *  so it can only be made when balloon 1 of the current shape is one.
+        */
+        private boolean canStepForward()
+        {
+                return getOurShape().getBalloon(1) instanceof YolkBalloon;
         }
 
         public void goForward()
         {
+                // The shape may have changed since go-live, so check again before building the
+                // next state; if the step cannot be made, stay here with forward disabled.
+                if (!canStepForward())
+                {
+                        Ball.setForwardButtEnabled(false);
+                        return;
+                }
+
                 forwardState = new EgXOverSqrtGoodLow3(this);
 
                 // The cast requires balloon 1 of the next state's shape to be a YolkBalloon; any
